The trip date and time the user picks do not survive the activity being recreated, for example on rotation. The date and time buttons jump back to the current moment, and the trip that is calculated afterwards uses that moment instead of the chosen one. The other inputs, such as the addresses, toggles and spinners, come back as they were, so this loss is easy to miss. The picked date and time should be kept as well.

In onCreate the activity reads a fresh Calendar and copies its year, month and day into the fields, and then its hour and minute. It never looks at savedInstanceState. Those five ints are plain fields. No view holds them, so the framework's view-state restore cannot bring them back. The date and time buttons only display them through updateDateButton and updateTimeButton, which run later in onCreate. buildTripPlan reads the same fields when calculate is pressed. After a configuration change the activity is rebuilt, the Calendar is read again, and the user's choice is gone.

The text fields, check boxes, radio group and spinners all have ids, so Android probably restores them on its own. That is why only the date and time go missing. The fix is the usual save and restore pair. Write the five values in onSaveInstanceState and read them back in onCreate after the Calendar defaults are taken. An alternative would be to take the values back from the button labels, but those are display strings built without zero padding on the day and month. Parsing them back would be fragile, and the date label shows the month shifted by one. Saving the raw ints keeps month zero-based, exactly as the Calendar and the Date constructor in buildTripPlan expect.

The restore sits after hour and minute are read from the Calendar. Each getInt uses the freshly read value as its default, so a bundle that lacks a key still behaves as today. When savedInstanceState is null, which is the case on a first launch, nothing changes at all. The restored values are in place before updateDateButton and updateTimeButton run further down in onCreate, so the buttons show them without extra calls. The keys follow the package-prefixed naming already used for the intent extras. They are declared next to the new callback, where they are used. They belong to the instance state only, so no stored preference or intent protocol changes. The comment that says date and time start at the current moment becomes incomplete, so it is extended.

Take an example. The user picks 24/12/2024 at 9:05 and then rotates the device at 14:30 on 10/12/2024. Today the buttons read "10/12/2024" and "14:30", and the TripPlan gets a departure time of 10 December at 14:30. With the change, the buttons read "24/12/2024" and "9:05", and the plan gets 24 December at 9:05, with month index 11 passed straight through. A fresh start with no bundle still shows the current date and time.

A test should recreate the activity after onDateSet and onTimeSet have been called with known values. It should then check both button texts and the departure time in the TripPlan sent to RouteActivity. A second case should confirm that a plain launch still starts at the current moment.

@@ -273,7 +273,8 @@
 		dateButton = (Button) findViewById(R.id.routePlanner_date_button);
 		dateButton.setOnClickListener(v -> showPicker(0));
 		dateGroup = (RadioGroup) findViewById(R.id.routePlanDateGroup);
-		// Date and time start at the current moment in the default locale.
+		// Date and time start at the current moment in the default locale, unless a saved state
+		// carries the ones picked before the activity was recreated.
 		final Calendar c = Calendar.getInstance(Locale.getDefault());
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -282,6 +283,14 @@
 		timeButton.setOnClickListener(v -> showPicker(1));
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
+		if (savedInstanceState != null) {
+			// Missing keys keep the current moment read above.
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		}
 		busToggle = (CheckBox) findViewById(R.id.busToggle);
 		// All three transports start enabled, which gives a transport mask of 7.
 		busToggle.setChecked(true);
@@ -357,6 +366,24 @@
 		refreshSavedAddresses();
 	}
 
+	private static final String STATE_YEAR = "it.valnevan.bus.roma.state.YEAR";
+	private static final String STATE_MONTH = "it.valnevan.bus.roma.state.MONTH";
+	private static final String STATE_DAY = "it.valnevan.bus.roma.state.DAY";
+	private static final String STATE_HOUR = "it.valnevan.bus.roma.state.HOUR";
+	private static final String STATE_MINUTE = "it.valnevan.bus.roma.state.MINUTE";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked date and time live only in fields, not in any view, so they are saved here
+		// and read back in onCreate. Month stays zero-based as in Calendar.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
 	@Override
 	public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 		// Update the date button
